The compass-choosing screen always gets the HD skins and the normal skins together, with the HD section first. A user who wants a normal skin has to pass every HD skin to reach it, and no entry point can open the screen on one kind only.

Let the launch arguments carry an optional integer "section": 0 for both, 1 for HD only, 2 for normal only. The screen should also be able to read the current choice and switch it while open, without loading the skins again. Callers that pass no "section", and the background image screen, must see what they see today.

When a compass list has loaded, getData splits it by bean type into cList1, the beans of type "0", and cList2, the beans of type "1". It then adds four items to resultData in a fixed order: the HD title, a CompassChooseHdBean around the HD list, the normal title, and a CompassChooseNormalBean around the normal list. Nothing in that block asks whether both sections are wanted. The only argument that loadArguments reads is "type", and type 0 means the compass list as a whole.

The need follows from that order. The normal skins always come after all HD skins, so the way to them grows with every HD skin in the list. The view model already knows which bean belongs to which section, so narrowing the list is its job. If the fragment did it, it would have to pick title beans and content beans out of a List<Any> by class or by position, which would tie it to the order chosen here.

I considered new values of type for the HD-only and normal-only lists. The comment in loadArguments says that type decides between the compass list and other content, and that values other than 0 or 1 start no loader. New type values would have to be taught to every check of type, and getType would start returning numbers that callers may not expect. A separate section value leaves the meaning of type alone and needs no change to how loading is chosen.

The value comes from the bundle in the same way as type, so a null bundle or a missing key gives 0, which is SECTION_ALL. An entry point that passes only "type" therefore gets both sections in today's order. The three values become public constants in a companion object, because the code that opens the screen and the code that switches sections need the same numbers. getSection follows the pattern of getType, so that the fragment can mark the current choice.

Switching while the screen is open should not start another load. At present cList1 and cList2 are local to one run of getData and are gone when it ends, so there is nothing to narrow later. I keep them in two private fields, hdCompasses and normalCompasses, each time a load finishes. Calling getData again from showSection would be shorter, but it would ask the loader for a list that the view model has just had, and the user would wait for a mere change of view.

Both paths have to build the same items, so I move the building into buildCompassItems, which takes the HD list and the normal list. It adds the HD title and bean unless section is SECTION_NORMAL, and the normal title and bean unless section is SECTION_HD. Written this way, an unknown value such as 7 shows both sections, which is a safer answer than an empty screen. The titles use the same string resources as now.

Take a list with skin A of type "1", skin B of type "0" and skin C of type "1". Today resultData receives the HD title, a CompassChooseHdBean with A and C, the normal title and a CompassChooseNormalBean with B, whatever the bundle holds. With the new code a bundle without "section" gives the same four items. With "section" set to 1 it gives two items, the HD title and the bean with A and C.

If the user then picks the normal skins, the fragment calls showSection(2). The section differs from the current 1, both lists are kept, and listCallback receives a new list of two items: the normal title and the bean with B. Calling showSection(2) again returns at once, because nothing would change. Calling showSection(0) brings back all four items.

Timing needs some care. If showSection runs before the first list has arrived, hdCompasses is still null, so the method only records the value. The load in progress then uses it, because buildCompassItems reads section at the moment it builds. If a second load is running while older lists are kept, the user sees the older lists narrowed at once, and the fresh list follows with the same section. The callback runs synchronously in the caller's thread, so showSection should be called from the main thread, as a click handler does anyway.

The background screen must not be affected. When no compass list is loaded, cList1 and cList2 are null, and getData stores those nulls, which clears anything kept from an earlier compass load. There is still a gap between loadArguments setting type to 1 and that load finishing, in which old compass lists could be present. For this reason showSection returns after recording the value whenever type is not 0, so compass skins never appear on a screen that asks for backgrounds.

Two side effects in the compass block should not depend on the section. The default HD image is taken from the first entry of list2, and only while no image URL is stored yet. Because list2 remains the full HD list, opening the screen on normal skins only does not skip that step. preloadImages(list1) also keeps running when only HD skins are shown. I considered skipping it in that case, but the user can switch to the normal section at any time, and the images should be ready then. A short comment records this reason beside the call.

XLChooseCompassFragment obtains this view model through viewModels, so the instance survives a configuration change. loadArguments sets section from the bundle each time it is called, as it does for type. If the fragment calls it again after a rotation, which is probable but has to be checked, the section goes back to the launch value. I accept that here, because a bundle that names a section should win over leftover state. A fragment that wants to keep the user's choice can read getSection first and pass the value to showSection afterwards. The fragment also needs a control for switching, and that is separate work.

A test should pin down the default first: no "section" key gives four items in today's order. It should then check that values 1 and 2 give two items each with the right beans, and that an unknown value gives all four. For switching, it should check that showSection delivers the narrowed list without a second request to the loader, that a call with the current value does not invoke listCallback, and that a call before the first load only affects the later result. A last case with type 1 should show that showSection never delivers compass items.

@@ -3,7 +3,8 @@
  * images, depending on the type argument. loadArguments must run before getData, because type
  * decides which loader getData starts. getData launches a task, awaits the callback-based loader
  * bridged into a coroutine, wraps the results in title and content beans and passes the mixed list
- * to listCallback. completeCallback is handed to the default HD image download as its callback.
+ * to listCallback. The section argument and showSection narrow the compass skins to the HD or the
+ * normal section. completeCallback is handed to the default HD image download as its callback.
  */
 package dragon.compass.android.viewmodel
 
@@ -30,6 +31,16 @@
 
 class XLChooseCompassViewModel : BaseViewModel() {
 
+    /**
+     * Values of the "section" argument and of showSection. They matter only for the compass list;
+     * any other value is treated like SECTION_ALL.
+     */
+    companion object {
+        const val SECTION_ALL = 0
+        const val SECTION_HD = 1
+        const val SECTION_NORMAL = 2
+    }
+
     var listCallback: ((List<Any>) -> Unit)? = null
     var completeCallback: (() -> Unit)? = null
     /**
@@ -42,10 +53,19 @@
     private var type: Int = 0
     fun getType() = type
 
+    private var section: Int = SECTION_ALL
+    fun getSection() = section
+
+    // The compass lists of the last finished load, null while there is none.
+    private var hdCompasses: List<CompassBean>? = null
+    private var normalCompasses: List<CompassBean>? = null
+
     fun loadArguments(arguments: Bundle?) {
         // A null bundle or a missing key gives 0, the compass list; any value other than 0 or 1
         // starts no loader, so listCallback receives an empty list.
         type = arguments?.getInt("type") ?: 0
+        // Without this key both compass sections are shown.
+        section = arguments?.getInt("section") ?: SECTION_ALL
     }
 
     /**
@@ -77,6 +97,40 @@
         }
     }
 
+    /**
+     * Switches the compass list to another section and passes the result to listCallback without
+     * loading again. While no compass list is loaded, or when type is not 0, the value is only
+     * remembered.
+     */
+    fun showSection(value: Int) {
+        if (value == section) return
+        section = value
+        // Lists kept from an earlier compass load must not reach the background screen.
+        if (type != 0) return
+        val hdList = hdCompasses ?: return
+        val normalList = normalCompasses ?: return
+        listCallback?.invoke(buildCompassItems(hdList, normalList))
+    }
+
+    /**
+     * Adds the wanted sections as HD title, HD list, normal title, normal list.
+     */
+    private fun buildCompassItems(
+        hdList: List<CompassBean>,
+        normalList: List<CompassBean>
+    ): List<Any> {
+        val items = mutableListOf<Any>()
+        if (section != SECTION_NORMAL) {
+            items.add(CompassChooseTitleBean(R.string.compass_choose_hd_title.getStringById()))
+            items.add(CompassChooseHdBean(hdList))
+        }
+        if (section != SECTION_HD) {
+            items.add(CompassChooseTitleBean(R.string.compass_choose_normal_title.getStringById()))
+            items.add(CompassChooseNormalBean(normalList))
+        }
+        return items
+    }
+
     fun getData() {
         launchTask {
             // Only one of the two deferreds is created per call; the other stays null, so its list
@@ -89,19 +143,13 @@
             // Type "0" beans fill the normal section and type "1" beans fill the HD section.
             val cList1 = compassList?.filter { it.getType() == "0" }
             val cList2 = compassList?.filter { it.getType() == "1" }
+            // Kept so that showSection can narrow them later.
+            hdCompasses = cList2
+            normalCompasses = cList1
             // Both filtered lists are null exactly when no compass list was loaded, so this block
-            // runs only for type 0. Sections are added as HD title, HD list, normal title, normal
-            // list.
+            // runs only for type 0.
             ifNotNull(cList1, cList2) { list1, list2 ->
-                val title1 = CompassChooseTitleBean(R.string.compass_choose_hd_title.getStringById())
-                val archivesList = CompassChooseHdBean(list2)
-                val title2 = CompassChooseTitleBean(R.string.compass_choose_normal_title.getStringById())
-                val normalList = CompassChooseNormalBean(list1)
-
-                resultData.add(title1)
-                resultData.add(archivesList)
-                resultData.add(title2)
-                resultData.add(normalList)
+                resultData.addAll(buildCompassItems(list2, list1))
                 val hdCompassBean = list2.getOrNull(0)
                 // Only the first HD entry is checked, and its image is saved as the default only
                 // while no image URL is stored yet.
@@ -113,6 +161,7 @@
                         mCompassImgManager.saveImage(hdCompassBean.getImg())
                     }
                 }
+                // Done even when the normal section is hidden, because showSection can bring it in.
                 preloadImages(list1)
             }
 
